The photo panel's size does not always match the picture it shows. If a row has no image code, or its JPEG cannot be loaded, the panel keeps the previous photo's size as an empty white area with scroll bars. When rows change quickly, a slow earlier image that finishes late can resize the panel and stretch the current photo. The panel should always fit the image actually being displayed.

ImgPanel gets its size in only one place. In imageUpdate, once ALLBITS arrives, it sets the preferred, minimum and maximum sizes to the image's pixel size. Nothing ever undoes that. When setImage(Image) receives null, which setImage(String) passes for an empty key, it only clears the field and repaints. The fixed dimensions of the last photo stay, so the FlowLayout wrapper keeps a white rectangle of that size inside the scroll pane. A failed load behaves the same way. If the file for a code is missing, the observer gets ERROR or ABORT instead of ALLBITS. The current code returns true, keeps listening and leaves the old size in place.

The second cause is that imageUpdate never checks which image it is hearing about. paintComponent passes this as the observer for every image it draws. An image that has since been replaced can still deliver ALLBITS later, and the handler trusts the img parameter. For example, row A's photo is 800x600 and loads slowly. The user moves to row B, whose 100x100 photo arrives first, so the panel becomes 100x100. Then A's ALLBITS arrives and the panel becomes 800x600, with B's small photo scaled up to fill it. With a guard that compares the parameter with the field this.img and returns false on a mismatch, A's late update is ignored and also unsubscribed. The panel stays 100x100.

I want one small helper that gives the panel its computed size back. It passes null to all three size setters, which returns Swing to layout-derived sizing, clears setUp and calls revalidate so the scroll pane re-lays out. setImage(Image) calls it when the image is null. imageUpdate calls it when ERROR or ABORT is set for the current image, then repaints and returns false, since nothing more will come for that image. I check the error flags before ALLBITS so a failed image is never treated as finished. I considered resetting the size every time a new image is set. I am not doing that because paintComponent is documented to scale a loading image to the current size until imageUpdate fixes it. Collapsing on every row change would also make the view jump while photos load. The 280-pixel floor on the scroll pane already keeps the view from collapsing when the panel shrinks.

Examples: an empty KOD after an 800x600 photo gives an 800x600 blank area today and the small default size afterwards. A code whose JPEG is missing gives the old size today and the default size afterwards. The URL field still shows the attempted path for the missing JPEG, because setImage(String) sets it before loading; for the empty KOD it is cleared.

The public signatures stay the same, so the direct use of ImgPanel with a null edit control and the toolbar constructor work as before. A test should cover three things. After a load, setImage((Image) null) must no longer report the image's preferred size. Calling imageUpdate with an image other than the current one must return false and leave the size alone. An ERROR flag for the current image must clear the fixed size.

@@ -119,7 +119,19 @@
 
         public void setImage(Image img) {
             this.img = img;
+            // Without an image the previous picture's fixed size is dropped, so no empty white
+            // area of the old dimensions is left behind.
+            if (img == null) clearImageSize();
             repaint();
+        }
+
+        void clearImageSize() {
+            // Passing null returns the sizes to the ones computed by the layout.
+            setPreferredSize(null);
+            setMinimumSize(null);
+            setMaximumSize(null);
+            setUp = false;
+            revalidate();
         }
 
         public void setImage(String code) {
@@ -157,6 +169,16 @@
                                    int x, int y,
                                    int width, int height) {
 
+            // Updates for an image that has since been replaced are dropped and unsubscribed, so a
+            // slow earlier load cannot resize the panel to a picture that is no longer shown.
+            if (img != this.img) return false;
+            // A failed or aborted load delivers nothing more; the panel gives up the previous
+            // picture's size instead of keeping it around an empty area.
+            if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+                clearImageSize();
+                repaint();
+                return false;
+            }
             // ALLBITS means the whole image has arrived. Returning false stops further updates;
             // returning true keeps them coming until then.
             if ((infoflags & ImageObserver.ALLBITS) != 0) {
